The UDAP kind of HttpTask ignores most of what a CommandRequest says. It never copies the request's own headers and never sends a Content-Length. It only switches to POST when a payload is also present, so DELETE, PUT, or a POST without a body quietly go out with the connection's default method. The other kinds already handle all of this, through a second copy of the exchange logic.

Kind 0 should honour the request's method, payload and headers exactly as the other kinds do, while keeping its fixed User-Agent, its XML content type and its status log. Outcome reporting must stay as it is today.

The task runs one HTTP exchange in two near-duplicate branches of a switch on kind. Both branches create an HttpConnection from the request's target, execute it, and read responseCode. Both post connection.response as a success on status 200, and otherwise post ServiceError.fromStatusCode(status). Both turn an IOException into a ServiceError with code 0 and the exception's message. They differ in how the request is prepared, and that difference is where kind 0 falls short.

Kind 0 sets "User-Agent" to "UDAP/2.0" and "Content-Type" to "text/xml; charset=utf-8". After that it only acts when a payload is non-null and httpMethod equals "POST" ignoring case; then it sets the method to POST and writes the payload. Every other combination leaves the method untouched. A DELETE or PUT request goes out with whatever the connection defaults to, and so does a POST without a body. The request's getHeaders() map is never consulted, so any header a service puts on a kind 0 request is silently dropped. No Content-Length is set either, whereas the default branch computes one from the UTF-8 bytes of the payload.

The default branch already does all of this properly. It maps POST, DELETE, GET and PUT to setRequestMethod. For a POST with a payload it sets Content-Length and the payload. It then copies every request header. The gap in kind 0 exists only because the preparation logic lives inline in the other branch and was never shared. Copying that block into case 0 would close the gap, but it would leave two copies of the same thirty lines to drift apart again. I would rather move the preparation into a private static helper, applyRequest(HttpConnection, CommandRequest), and call it from both branches.

The status handling is duplicated in the same way, so a second small helper, postOutcome(listener, connection, status), takes over the 200 check and the two Util calls. I keep execute(), the read of responseCode and kind 0's Log.d("", "RESP " + status) in each branch rather than inside the helper. That way the log line is still written before anything is posted, which is the order kind 0 uses now. Each branch keeps its own return after the call.

For applyRequest I take the default branch's order exactly. First comes the method, with Content-Length and the payload set before setRequestMethod("POST") for a POST with a payload. After that the headers are copied one at a time, each value cast to String. The helper takes its own HttpURLConnection reference from connection.urlConnection, as the default branch does today. It declares IOException, because setRequestMethod can throw ProtocolException and getBytes("UTF-8") can throw UnsupportedEncodingException. Both are already caught by the surrounding try blocks in both branches, so no error path changes.

In the default branch, isPost was computed inside the first try, next to the connection creation. Moving that comparison into the helper changes nothing observable. equalsIgnoreCase throws no IOException, and a null httpMethod throws a NullPointerException before execute() either way, just as it does now. The labelled attempt block stays. Its first try still covers URI parsing and connection creation, and its second try now covers applyRequest, execute and the posting. The comment about collecting an IOException from setup or sending therefore stays true, and so does the one after the block.

In kind 0, the order of the fixed UDAP headers and the payload matters. Today those headers are set before anything else, and I keep that. applyRequest runs right after them, so the request's own headers are applied last. If a service puts its own "Content-Type" on a kind 0 request, it is probably that value that goes out, because setHeader on HttpConnection presumably replaces a property of the same name. I think that is the right precedence: the request knows its own body better than the fixed default does. I say so in the comment at the call site.

One ordering detail needs care. Kind 0 currently calls setRequestMethod before setPayload, while the shared helper calls setPayload first. The default branch already works in the helper's order, so setPayload on HttpConnection probably only stores the body until execute() writes it. If it wrote the body eagerly, the default branch would already fail for every POST with a payload. I am comfortable relying on the proven order.

Here is what changes for a kind 0 caller. A request with httpMethod "DELETE" and a null payload currently leaves the method unchanged. The server sees the connection's default method, probably GET, with only the two UDAP headers. After the change it sees DELETE, with the UDAP headers plus whatever getHeaders() returns. A kind 0 POST whose payload is "é" currently gets method POST and the body, but no explicit Content-Length. After the change it also carries Content-Length 2, since "é" is two bytes in UTF-8. A kind 0 POST with a null payload now goes out as POST with no body, where today it falls back to the default method. That last case is deliberate, because it is exactly what the request asks for.

Nothing changes for kinds 1 and 2. PanasonicTvService and SamsungTvService construct the task with kind 1, and SonyTvService with kind 2. They all go through the default branch, which keeps the same method mapping, the same Content-Length computation, the same header copy, the same outcome posting and the same error construction. The public fields request and kind and the constructor keep their names and signatures. Util.postSuccess and Util.postError are called with the same arguments as before.

The class comment currently says that kind 0 uses POST only when a payload exists and that only other kinds apply the request's own method and headers. That stops being true, so I rewrite it to say that both kinds prepare the request the same way and that kind 0 adds its fixed headers first and logs the status. The inline comment in case 0 explains today's POST-only-with-payload rule. It goes away with the rule, and a short note about the header order replaces it. The Content-Length comment with the "é" example and the header-copy comment move into the helper's comment, where they still describe the code beneath them.

Imports need no change. HttpURLConnection, HashMap and Iterator are still used, now inside applyRequest, and Log is still used by kind 0. The local payload variable disappears from both branches, because only the helper reads it. Since the default branch reassigned the payload declared in case 0, I drop both the declaration and the reassignment.

A test for kind 0 should pin down four things against a local server. A DELETE request arrives as DELETE. A header from getHeaders() arrives on a kind 0 request. A POST with payload "é" carries Content-Length 2. The fixed User-Agent "UDAP/2.0" is still present when the request adds no header of that name. For kind 1, the same request shapes should produce exactly what they produce now. A non-200 status should still arrive at the listener as the mapped ServiceError for both kinds, and a refused connection should still arrive as a ServiceError with code 0.

One edge case is an unrecognised method such as "PATCH". The helper leaves the method unchanged and writes no payload, which is what the default branch does today. Kind 0 now follows suit instead of having its own slightly different rule.

@@ -1,10 +1,10 @@
 /*
  * Runnable that performs one HTTP exchange for a CommandRequest and posts the outcome to the
- * request's ResponseListener through Util. Kind 0 sends a UDAP-style request with a fixed
- * User-Agent and an XML content type, and uses POST only when a payload exists. Any other kind
- * applies the request's own method and headers. In both paths, status 200 posts the response as a
- * success and any other status posts the error mapped from that code. An IOException posts a
- * ServiceError with code 0 and the exception's message.
+ * request's ResponseListener through Util. Every kind applies the request's own method, payload and
+ * headers the same way; kind 0 first sets a UDAP-style User-Agent and an XML content type, and logs
+ * the response status. Status 200 posts the response as a success and any other status posts the
+ * error mapped from that code. An IOException posts a ServiceError with code 0 and the exception's
+ * message.
  */
 package airplay;
 
@@ -37,29 +37,20 @@
       switch(this.kind) {
       case 0:
          CommandRequest command = this.request;
-         Object payload = command.payload;
          ResponseListener listener = command.responseListener;
          try {
             URI uri = URI.create(command.target);
             HttpConnection connection = new HttpConnection(uri, false);
             connection.setHeader("User-Agent", "UDAP/2.0");
             connection.setHeader("Content-Type", "text/xml; charset=utf-8");
-            // POST is set only when a payload is also present; a POST with no payload, or any
-            // other method, leaves the connection's method unchanged.
-            if (payload != null && command.httpMethod.equalsIgnoreCase("POST")) {
-               connection.urlConnection.setRequestMethod("POST");
-               connection.setPayload(payload.toString());
-            }
+            // The request's method, payload and headers are applied after the fixed headers above,
+            // exactly as for the other kinds.
+            applyRequest(connection, command);
 
             connection.execute();
             int status = connection.responseCode;
             Log.d("", "RESP " + status);
-            if (status == 200) {
-               Util.postSuccess(listener, connection.response);
-               return;
-            }
-
-            Util.postError(listener, ServiceError.fromStatusCode(status));
+            postOutcome(listener, connection, status);
             return;
          } catch (IOException e) {
             e.printStackTrace();
@@ -68,7 +59,6 @@
          }
       default:
          command = this.request;
-         payload = command.payload;
          listener = command.responseListener;
 
          Throwable failure;
@@ -76,55 +66,19 @@
          // so one error report after the block serves both cases.
          attempt: {
             HttpConnection connection;
-            boolean isPost;
             try {
                URI uri = URI.create(command.target);
                connection = new HttpConnection(uri, false);
-               isPost = command.httpMethod.equalsIgnoreCase("POST");
             } catch (IOException e) {
                failure = e;
                break attempt;
             }
 
-            HttpURLConnection urlConnection = connection.urlConnection;
             try {
-               if (isPost) {
-                  if (payload != null) {
-                     // Content-Length counts UTF-8 bytes, not characters; for example, the payload
-                     // "é" gives a length of 2.
-                     connection.setHeader("Content-Length", String.valueOf(payload.toString().getBytes("UTF-8").length));
-                     connection.setPayload(payload.toString());
-                  }
-
-                  urlConnection.setRequestMethod("POST");
-               } else if (command.httpMethod.equalsIgnoreCase("DELETE")) {
-                  urlConnection.setRequestMethod("DELETE");
-               } else if (command.httpMethod.equalsIgnoreCase("GET")) {
-                  urlConnection.setRequestMethod("GET");
-               } else if (command.httpMethod.equalsIgnoreCase("PUT")) {
-                  urlConnection.setRequestMethod("PUT");
-               }
-
-               // Headers from the request are copied one at a time, after the method and payload,
-               // with each value cast to String.
-               HashMap headers = command.getHeaders();
-               if (!headers.isEmpty()) {
-                  Iterator names = headers.keySet().iterator();
-
-                  while(names.hasNext()) {
-                     String name = (String)names.next();
-                     connection.setHeader(name, (String)headers.get(name));
-                  }
-               }
-
+               applyRequest(connection, command);
                connection.execute();
                int status = connection.responseCode;
-               if (status == 200) {
-                  Util.postSuccess(listener, connection.response);
-                  return;
-               }
-
-               Util.postError(listener, ServiceError.fromStatusCode(status));
+               postOutcome(listener, connection, status);
                return;
             } catch (IOException e) {
                failure = e;
@@ -136,4 +90,49 @@
          Util.postError(listener, new ServiceError(0, (Object)null, failure.getMessage()));
       }
    }
+
+   // Applies the request's method, payload and headers to the connection. The method is matched
+   // without regard to case, and an unrecognised method leaves the connection's method unchanged.
+   // A payload is written only for POST, with a Content-Length that counts UTF-8 bytes, not
+   // characters; for example, the payload "é" gives a length of 2. Headers from the request are
+   // copied one at a time, after the method and payload, with each value cast to String.
+   private static void applyRequest(HttpConnection connection, CommandRequest command) throws IOException {
+      Object payload = command.payload;
+      HttpURLConnection urlConnection = connection.urlConnection;
+      if (command.httpMethod.equalsIgnoreCase("POST")) {
+         if (payload != null) {
+            connection.setHeader("Content-Length", String.valueOf(payload.toString().getBytes("UTF-8").length));
+            connection.setPayload(payload.toString());
+         }
+
+         urlConnection.setRequestMethod("POST");
+      } else if (command.httpMethod.equalsIgnoreCase("DELETE")) {
+         urlConnection.setRequestMethod("DELETE");
+      } else if (command.httpMethod.equalsIgnoreCase("GET")) {
+         urlConnection.setRequestMethod("GET");
+      } else if (command.httpMethod.equalsIgnoreCase("PUT")) {
+         urlConnection.setRequestMethod("PUT");
+      }
+
+      HashMap headers = command.getHeaders();
+      if (!headers.isEmpty()) {
+         Iterator names = headers.keySet().iterator();
+
+         while(names.hasNext()) {
+            String name = (String)names.next();
+            connection.setHeader(name, (String)headers.get(name));
+         }
+      }
+   }
+
+   // Posts status 200 as a success with the response, and any other status as the error mapped
+   // from that code.
+   private static void postOutcome(ResponseListener listener, HttpConnection connection, int status) {
+      if (status == 200) {
+         Util.postSuccess(listener, connection.response);
+         return;
+      }
+
+      Util.postError(listener, ServiceError.fromStatusCode(status));
+   }
 }
